The version test in the E2EXf generator tests clears the `xfrm.version` system property when it finishes, even if the build had set it. Every test that runs later in the same JVM then sees a different environment than the one it started with. The other tests also do not show that they pass for their own reason. A fatal configuration case would still pass if the version check had fired instead. Tests should leave the property exactly as they found it. The lowest accepted version should be shown to generate. The fatal-mistake case should prove its failure comes from the model.

The older-version test sets `xfrm.version` to 1.0.37, runs the generator, and in its finally block calls `System.clearProperty("xfrm.version")`. The comment explains the intent: later tests in the same JVM should not see the old value. Clearing is not the same as restoring, though. If the property was set before the test began, for example by the build to pin the XFRM version under test, this test deletes it. From then on every test runs under whatever the generator falls back to when the property is absent. So which version the other tests exercise depends on the order the runner picks. That is a real isolation bug, and it lives entirely in this test class.

The fix is to remember the prior value and put it back. I want this to hold for every test, not only the one that sets the property today. If a second test touches it, it should not need its own try/finally. JUnit 4 is already in use here through `@Rule` and `TemporaryFolder`, so `@Before` and `@After` methods fit the file's style. The `@Before` method stores `System.getProperty` in a field. The `@After` method calls `setProperty` with that value when it is not null, and `clearProperty` when it is null. The second branch matters: calling `setProperty` with a null value throws, and "was unset" must stay unset. I also put the property name in one constant so the tests and the restore code cannot drift apart.

I considered a helper that takes a block of code and wraps it in try/finally. That would need a lambda or an anonymous class, and I cannot tell which Java level the project compiles at. A pair of lifecycle methods works on any JUnit 4 setup and keeps each test body flat. I also considered clearing the property in `@Before` so every test starts from the default. I rejected that because it would override a value the build may set on purpose. Restoring keeps the ambient behaviour the other tests were written against.

With restoration handled by `@After`, the older-version test no longer needs its try/finally. Its last assertion, that the folder is empty, can sit with the others. The comment that says the property "is cleared in finally" becomes false, and so does the one about checking "after the property is cleared", so both are rewritten. Example: the build sets `xfrm.version` to 1.0.40, and this test runs before the sample test. Today the sample test then runs with no property at all. After the change it runs with 1.0.40 again, because `@After` sets the property back to that value.

The same test reads `getStatuses().get(0)` without first checking that the list has anything in it. If the generator ever stopped reporting the version, the failure would be an `IndexOutOfBoundsException` rather than a readable assertion. I add an `assertFalse` with a message on `isEmpty()` before the index access. This sharpens the check without loosening it: the code and message assertions stay exactly as they are.

Next, the lower bound. The comment says 1.0.37 lies below the 1.0.38 named in the expected message. So 1.0.38 is probably the lowest version the generator accepts. Nothing currently shows that the boundary itself passes. An off-by-one in the comparison, such as a strict greater-than, would go unnoticed, because only the failing side is tested. A new test sets the property to 1.0.38 and runs the unchanged sample. It then expects zero fatal statuses and both `E2EXf_Api.h` and `E2EXf_Cfg.h` in the folder. I check only that the files exist. The defines are already covered by the sample test, and repeating them would add nothing about the version check. Thanks to the `@After` restore, this test needs no cleanup of its own.

The fatal-mistake test uses `headerLength=95` and asserts only that some status exists and nothing was written. Suppose the ambient property held an old version. The version check would then report XFRMGEN_3 before any model was built, and the test would still pass without ever reaching the header-length rule. I add an assertion that the first status code is not XFRMGEN_3. That ties the failure to the model, which the comment already claims. I use `assertFalse` with `equals` rather than `assertNotEquals`, because the file imports only `assertEquals`, `assertFalse` and `assertTrue`, and `assertFalse` is enough.

The class header comment describes what the tests guarantee. It gains a sentence saying the lowest accepted version still generates and that the version property is left as it was found. That keeps the summary true once the new test exists.

Edge cases: if `@After` runs after a failed assertion, JUnit still calls it, so restoration does not depend on the test passing. `TemporaryFolder` still gives each test a fresh folder, so the empty-folder checks in the two failing cases are unaffected. The sample test itself stays as it is: it does not touch the property and still reads both headers.

What the tests should now pin down: the version property is identical before and after every test. The reported version failure is both present and coded XFRMGEN_3. Exactly 1.0.38 generates cleanly. A bad header length is rejected by the model rather than by the version gate.

@@ -2,7 +2,8 @@
  * Runs E2EXfGenerator end to end on the sample configuration into a temporary folder. The
  * unchanged sample must write both headers with the expected defines and report no status. An
  * older XFRM version, or a fatal configuration mistake, must be reported and leave the folder
- * empty.
+ * empty, while the lowest accepted version still generates. Every test leaves the xfrm.version
+ * property as it found it.
  */
 package eb.tresos.e2exf.generator;
 
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +33,29 @@
      */
     @Rule
     public TemporaryFolder output = new TemporaryFolder();
+
+    private static final String XFRM_VERSION = "xfrm.version";
+
+    /** Value of xfrm.version before the test, null if it was not set. */
+    private String previousXfrmVersion;
+
+    @Before
+    public void rememberXfrmVersion() {
+        previousXfrmVersion = System.getProperty(XFRM_VERSION);
+    }
+
+    /**
+     * Puts back the value found before the test, so that a value set by the build survives a
+     * test that changes it.
+     */
+    @After
+    public void restoreXfrmVersion() {
+        if (previousXfrmVersion == null) {
+            System.clearProperty(XFRM_VERSION);
+        } else {
+            System.setProperty(XFRM_VERSION, previousXfrmVersion);
+        }
+    }
 
     private String read(String fileName) throws IOException {
         return new String(Files.readAllBytes(new File(output.getRoot(), fileName).toPath()), StandardCharsets.UTF_8);
@@ -59,22 +85,31 @@
 
     @Test
     public void olderXfrmIsReportedAndNothingWritten() throws IOException {
-        // 1.0.37 lies below the 1.0.38 named in the expected message. The property is cleared in
-        // finally so that later tests in the same JVM do not see it.
-        System.setProperty("xfrm.version", "1.0.37");
-        try {
-            final Context context = context();
-            new E2EXfGenerator().generate(context, output.getRoot());
+        // 1.0.37 lies below the 1.0.38 named in the expected message. restoreXfrmVersion puts
+        // the previous value back afterwards, so later tests in the same JVM do not see it.
+        System.setProperty(XFRM_VERSION, "1.0.37");
+        final Context context = context();
+        new E2EXfGenerator().generate(context, output.getRoot());
 
-            // The version failure is reported before any Model is built, so its code is XFRMGEN_3
-            // and not an E2EXFGEN code.
-            assertEquals("XFRMGEN_3", context.fatal.getStatuses().get(0).getCode());
-            assertTrue(context.fatal.getStatuses().get(0).getMessage().contains("1.0.38"));
-        } finally {
-            System.clearProperty("xfrm.version");
-        }
-        // Checked after the property is cleared, since it only inspects the folder.
+        // The version failure is reported before any Model is built, so its code is XFRMGEN_3
+        // and not an E2EXFGEN code.
+        assertFalse("the older version must be reported", context.fatal.getStatuses().isEmpty());
+        assertEquals("XFRMGEN_3", context.fatal.getStatuses().get(0).getCode());
+        assertTrue(context.fatal.getStatuses().get(0).getMessage().contains("1.0.38"));
         assertEquals(0, output.getRoot().list().length);
+    }
+
+    @Test
+    public void minimumXfrmIsAccepted() throws IOException {
+        // 1.0.38 is the version named in the message above, so it must pass the check and the
+        // unchanged sample must still write both headers.
+        System.setProperty(XFRM_VERSION, "1.0.38");
+        final Context context = context();
+        new E2EXfGenerator().generate(context, output.getRoot());
+
+        assertEquals(0, context.fatal.getStatuses().size());
+        assertTrue(new File(output.getRoot(), "E2EXf_Api.h").isFile());
+        assertTrue(new File(output.getRoot(), "E2EXf_Cfg.h").isFile());
     }
 
     @Test
@@ -85,6 +120,8 @@
         new E2EXfGenerator().generate(context, output.getRoot());
 
         assertFalse(context.fatal.getStatuses().isEmpty());
+        // The mistake must be reported by the Model, not by the version check that runs first.
+        assertFalse("XFRMGEN_3".equals(context.fatal.getStatuses().get(0).getCode()));
         assertEquals(0, output.getRoot().list().length);
     }
 }
